When the confirm dialog is used to ask for a value such as a name or a password, the user can press confirm with the field empty or holding only spaces. The dialog closes and the listener receives an empty string, so the caller can only complain afterwards and open the dialog again. Let a caller say that input is required. In that case confirm should be unavailable, and look unavailable, until something other than whitespace is typed. A dialog that shows no input field must never get stuck this way, and callers who do not ask for this should notice no difference.

The confirm path does very little today. If a listener is set, handleConfirm dismisses the dialog first and then hands over the trimmed text of et_content. Nothing looks at whether that text is empty. The comment above the call says as much: an untouched or hidden input yields an empty string. For a plain yes or no question that is right, but for a dialog whose purpose is to collect a value it is a gap.

The order of the two calls is what makes the gap awkward for callers. By the time onConfirm runs, dismiss has already been called, so a listener that finds an empty string has no way to keep the dialog up. It can show an error and start over, or silently do nothing. The check therefore has to happen inside the dialog, before the click is accepted, because this is the last point where the user can still correct the input in place.

I could make the check inside handleConfirm and simply return when the text is empty. That is the smallest change, but the button would then look active and do nothing, which reads as a broken dialog. A toast or inline message would need a text, and I have no suitable string to rely on here. Disabling tv_sure while the requirement is unmet says the same thing without words, and a disabled view does not pass a user's click on to its listener, so handleConfirm needs no extra condition.

The other option is to let the listener decide, for example by having onConfirm return a boolean. That would break every existing implementation of OnConfirmListener, and a new interface beside it is heavy for a single rule. An opt-in setter next to setListener fits the way the dialog is already configured after construction, and it avoids adding yet another boolean to a constructor. The setting defaults to false, so a caller who never touches it keeps the present behaviour, including receiving an empty string.

The state has to follow the text, so a TextWatcher on et_content recomputes it after each change. It also has to be computed once at the end of initView, since the watcher does not fire for a field that merely starts out empty. All of this goes through one method, updateSureState, so the rule is written once. That method sets both the enabled flag and the alpha. I do not want to depend on tv_sure having a background or text colour that reacts to the disabled state, so it is dimmed explicitly to 0.4 and returned to 1 when confirm is available.

What counts as empty should be exactly what the listener would see as empty. I take the trimmed read out of handleConfirm into getInput and use it in both places, so the button and the delivered value cannot disagree. With three spaces typed, the present lines trim to an empty string, dismiss the dialog and call onConfirm with that empty string. With input required, the same three spaces leave tv_sure disabled and the dialog open. With " Door " typed, both the present and the new lines dismiss the dialog and deliver "Door".

A hidden input is the dangerous case. If a caller requires input on a dialog created with showInput false, the user has nothing to type into and confirm could never become available. The rule therefore only applies when showInput is true, and otherwise the requirement is ignored. This is stated on the setter, because a caller might reasonably wonder which of the two settings wins.

Timing matters as well. A caller will usually configure the dialog before showing it, when tv_sure is still null because the views are only looked up once the content is created. The setter then just stores the flag and initView applies it. If the setter is called later, while the dialog is up, the button has to change at once, so the setter refreshes the state when tv_sure exists. Deleting the text again disables confirm again, since the watcher runs on every change and not only on the first one.

For callers who do not opt in, updateSureState still runs and sets tv_sure to enabled with full alpha. That is probably what the layout gives it anyway, but it is worth checking that dialog_confirm declares no alpha of its own on that view. The comment in handleConfirm also needs adjusting, because an untouched input reaches the listener as an empty string only when input is optional.

A test should pin down the default first: empty field, confirm clicked, listener called with an empty string. With input required, confirm should start disabled, stay disabled for spaces only, become enabled after a letter and go back to disabled once the field is cleared. Two more cases are worth having: required input on a dialog with showInput false leaves confirm enabled, and calling the setter on a dialog that is already showing takes effect immediately in both directions.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog with a title, an optional message, an optional text input and
  * an optional close icon. The constructors only store the texts and visibility flags. onCreate
  * inflates the layout, and initView then copies those values into the views. Each button dismisses
- * the dialog and reports to the single OnConfirmListener; confirm passes the trimmed input. Every
- * show call resizes the window to three quarters of the screen width.
+ * the dialog and reports to the single OnConfirmListener; confirm passes the trimmed input. When
+ * input is required, confirm stays disabled until the visible input holds some text. Every show
+ * call resizes the window to three quarters of the screen width.
  */
 package com.mm.android.deviceaddmodule.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
     private boolean showCancel;
     private boolean showInput;
     private boolean showContent;
+    private boolean inputRequired;
     private String title;
     private String message;
     private String etPrompt;
@@ -76,6 +80,23 @@
         iv_close.setOnClickListener(v -> handleCancel(v));
 
         tv_sure.setOnClickListener(v -> handleConfirm(v));
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The watcher does not fire for the initial empty text.
+        updateSureState();
     }
 
     /**
@@ -88,12 +109,26 @@
         }
     }
 
+    private String getInput() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Disables and dims the confirm button while required input is missing. A hidden input never
+     * blocks confirming, because the user could not fill it in.
+     */
+    private void updateSureState() {
+        boolean blocked = this.inputRequired && this.showInput && getInput().isEmpty();
+        tv_sure.setEnabled(!blocked);
+        tv_sure.setAlpha(blocked ? 0.4f : 1f);
+    }
+
     private void handleConfirm(View v) {
         if(this.listener != null){
             this.dismiss();
-            // The field is read even when it is hidden, so an untouched or hidden input yields an
-            // empty string.
-            this.listener.onConfirm(et_content.getText().toString().trim());
+            // The field is read even when it is hidden, so a hidden input yields an empty string,
+            // and so does an untouched one when input is optional.
+            this.listener.onConfirm(getInput());
         }
     }
 
@@ -118,6 +153,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user must enter something other than whitespace before confirming. The
+     * default is false. Has no effect on a dialog that does not show its input field. May be
+     * called before or while the dialog is showing.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        // The views exist only after onCreate; until then initView will apply the flag.
+        if(tv_sure != null){
+            updateSureState();
+        }
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String confirmStr);
         void onCancel();
